Unparceling push filter actions allocates more than it needs to. Every action read from a Parcel builds a fresh copy of the action type constants just to look up one of them by ordinal. When lists of pending filter toggles cross component boundaries, this adds garbage for every element. Reading an action should reuse one shared lookup, with unchanged results and failure behaviour.

The Parcel constructor reads the id and the item id, then an int that is either -1 for a null type or the ordinal of a `Type` constant. It resolves that int with `Type.values()[tmpMType]`. In Java, `values()` on an enum returns a new clone of the constant array on every call, because callers could otherwise overwrite its slots. So each unparceled action allocates an array that lives only long enough to be indexed once. The `CREATOR` runs that constructor once per element when a typed list or array of actions is read. Unparceling a batch of N actions therefore creates N throwaway arrays. That is the hot path, and the allocation does nothing useful there.

The fix is to take the constant array once, when the class is initialised, in a private static final field, and to index that field instead. The array is never returned or exposed, so nobody can write into it, and sharing it is safe. I also move the "-1 means null, otherwise index by ordinal" decision into a small private static helper next to the cached array. That way the constructor reads as one line, and the mapping sits beside the data it depends on. I leave `writeToParcel` alone. It already writes `mType.ordinal()` or -1 without allocating, and the wire layout of long, long, int, byte must not change, because the comment above the constructor and any in-flight parcels rely on that order.

A static field does not disturb the other roles of the class. ORMLite only maps fields annotated with `@DatabaseField`, and Java serialization skips static fields, so neither the `filter_action` table nor the serialized form changes. `serialVersionUID` stays as it is.

Behaviour has to match exactly, including the failure cases. Under the present lines, an input int of -1 gives a null `mType`. Under the new lines the helper returns null for -1 as well. For the ordinal of `ITEM_CLICK`, the present code clones the constant array and picks `ITEM_CLICK`. The new code picks the same constant out of the shared array, with no allocation. A corrupt value such as -2, or one past the last ordinal, throws `ArrayIndexOutOfBoundsException` today from indexing the fresh array. It throws the same exception from indexing the cached one, because the array has the same length and order. No caller constructs from a Parcel directly, since the constructor is protected and reached through `CREATOR`, so nothing else needs to change.

A test should round-trip an action through a Parcel for every `Type` constant and for a null type. It should check that item id, type, previous state and the generated id all survive. It should also check that writing the int -1 followed by a valid tail yields a null type, and that an out-of-range ordinal still fails with `ArrayIndexOutOfBoundsException`.

@@ -54,6 +54,21 @@
     };
 
     /**
+     * Shared copy of Type.values(). Each call to values() clones the constant array, and the parcel
+     * constructor runs once per action when a list of them is unparceled, so one array is taken at
+     * class initialisation and reused. It is never handed out, so nothing can overwrite its slots.
+     */
+    private static final Type[] TYPES = Type.values();
+
+    /**
+     * Maps an int written by writeToParcel back to its constant: -1 stands for a null type, any
+     * other value is an ordinal and is looked up without allocating.
+     */
+    private static Type typeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : TYPES[ordinal];
+    }
+
+    /**
      * No-argument constructor needed by ORMLite; it defaults to an unsaved item click on item -1
      * with the previous state off.
      */
@@ -92,8 +107,7 @@
     protected PushFilterActionEntity(Parcel in) {
         mId = in.readLong();
         mItemId = in.readLong();
-        int tmpMType = in.readInt();
-        mType = tmpMType == -1 ? null : Type.values()[tmpMType];
+        mType = typeFromOrdinal(in.readInt());
         mPreviousState = in.readByte() != 0;
     }
 
